The add and remove hooks of BaseController are not told what really happened to the control set. If one given control is new, the add hook also receives those already present. If one is removed, the remove hook also receives strangers. Handing a controller its own control set is worse: setting it empties the controller, and removing it reports nothing as gone. Subclasses should be told exactly which controls joined or left, each once and in the given order, and passing the controller's own set should work. The order of steps should stay.

The three mutators share one job: change the control set, then tell the subclass and the hooks about it. The set itself mostly ends up right. What goes wrong is the telling, because `addControls` and `removeControls` pass along the caller's argument instead of the change that took place. Those two differ whenever the argument overlaps the current contents only partly, and they differ badly when the argument is the controller's own set.

Take adding first. `addControls` calls `this.controls.addAll(controls)`, which returns true as soon as one element is new, and then calls `doAddControls(controls)` with everything it was given. With a and b present and b and c passed in, the set correctly becomes a, b, c, but the subclass hears about b and c. A subclass that attaches something to each control it receives would probably do so twice for b.

Removing has the mirror problem. With a and b present and b and x passed in, `removeAll` returns true because of b, and `doRemoveControls` then receives b and x, although x was never a member. The subclass either has to tolerate being told to let go of something it never held, or has to check membership itself. That check comes too late, since by then b has left the set as well.

The own-set case is easy to walk into, because `getControls` returns the live set, as its comment says. Suppose the controller holds a and b and someone calls `setControls` with the result of `getControls`. The present code copies the old contents, clears `this.controls`, and then adds from the argument. The argument is that same set, now empty. So `doSetControls` gets a and b as old and nothing as new, and the leader goes from a to null.

Passing the live set to `removeControls` does empty it, which is what the caller wants, but the argument is then empty too. `removed` is true, so `doRemoveControls` runs with an empty collection. The subclass never learns that a and b went away, and whatever it keeps per control probably stays behind. Adding the live set to itself is harmless today, because `addAll` finds nothing new and returns false.

The remedy is to work out the change before touching the set, in a separate `LinkedHashSet`. For adding, I copy the argument and take away what is already present. For removing, I copy the argument and keep only what is present. If the result is empty, the method returns without calling anything, which matches the present behaviour when `addAll` or `removeAll` reports false. Otherwise the result is applied and the same result goes to the subclass.

Starting from the argument rather than from the member set is deliberate. For removal I could copy `this.controls` and retain what the caller named, but the hook would then see membership order instead of the caller's order. Copying the argument keeps the order in which subclasses receive controls today, and the same instances the caller passed. A control listed twice in the argument now arrives once, which fits a set that stores it once.

I also considered making `getControls` return a copy or an unmodifiable view, which would remove the aliasing at its source. That reaches too far. Its comment openly describes changes made through the set, so some caller may depend on them or on watching the set live, and I would have to check every one. Copying inside the mutators fixes the damage without altering what that getter hands out. I only extend its comment to say the set may be passed back.

Filtering inside each subclass is the other route, and it is worse. `DefaultActionGroupController` implements all three do-methods and `LayerPlaybackValueController` implements at least two of them, so the same filter would be repeated, and for additions it could not be written there at all: by the time `doAddControls` runs, the set already contains everything. Only the base class has the state from before the change.

For `setControls` I copy the argument next to the copy of the old contents, both before the clear. With a and b held and the live set passed in, the new lines give `doSetControls` a and b as old and a and b as new. The leader is still a, so the leader hook stays quiet, and `onControlsChanged` runs as it does for every set call. I do not turn an identical set call into a no-op, because a subclass may use it as a refresh.

The closing steps are the same in all three methods: read the new leader, compare it by reference with the old one, call `onLeaderChanged` if they differ, then call `onControlsChanged`. As I am rewriting the code around each copy anyway, I move that into a private `finishControlsChange`, which takes the old leader. The sequence the header comment promises therefore holds: set, auto-enable, do-method, leader hook, controls hook.

The signatures of the do-methods stay put, so existing overrides compile, and the collection they receive is still a `Collection<Control>`. The contract is narrower, though, so I write it down above each abstract method. One thing still has to be checked: whether any `doAddControls` or `doRemoveControls` relies on receiving controls whose membership did not change. I doubt it, but such an override would need to read the full set instead.

A few edges need thought. An empty argument yields an empty result and an early return for add and remove. A null collection still fails with a `NullPointerException`, only now in `setControls` it fails before the clear, so the old contents survive. Removing every member gives a leader change to null, and adding to an empty controller gives one from null, both through the shared closing steps. The collection passed to the add and remove hooks is a fresh copy, so a subclass may keep it.

A test should use a small recording subclass and pin the arguments as well as the resulting set. With a and b held, adding b and c must report only c, and removing b and x must report only b. Adding only a must call nothing. Setting the live set must keep a and b without a leader hook, and removing the live set must report a and b in order and leave the leader null. One more case should record the order of the hooks for each mutator, since that order is what subclasses lean on.

@@ -4,7 +4,9 @@
  * empty. Listeners are notified through a shared PropertyChangeSupport, and effectiveEnabled fires
  * only when the AND of both flags actually flips, followed by a hook. Each change to the control
  * set runs in a fixed order: update the set, recompute auto-enable, run the subclass do-method,
- * call the leader hook if the first control changed, then the controls hook.
+ * call the leader hook if the first control changed, then the controls hook. Adding and removing
+ * hand the subclass exactly the controls that joined or left, not the collection the caller gave,
+ * and do nothing at all when no control did.
  */
 package com.ixvitix.commander.core.valueview.controller;
 
@@ -128,25 +130,11 @@
 
     protected void onControlsChanged() { }
 
-    @Override
-    public Set<Control> getControls() {
-        // Returns the live set, so changes made through it skip auto-enable and every hook.
-        return controls;
-    }
-
-    @Override
-    public void setControls(Collection<Control> controls) {
-        Control oldLeader = getLeader();
-
-        // Copied before clearing because doSetControls must receive the previous contents, while
-        // this.controls is reused for the new ones.
-        Set<Control> oldControls = new LinkedHashSet<>(this.controls);
-        this.controls.clear();
-        this.controls.addAll(controls);
-        // Runs before the subclass hook so that hook already sees the new effective enabled state.
-        updateAutoEnabled();
-        doSetControls(oldControls, this.controls);
-
+    /**
+     * Last steps shared by every change to the control set. Runs after the subclass do-method and
+     * takes the leader from before the set was touched.
+     */
+    private void finishControlsChange(Control oldLeader) {
         Control newLeader = getLeader();
         // Compared by reference, so an equal but distinct leader still triggers the hook.
         if (newLeader != oldLeader) {
@@ -155,46 +143,80 @@
         onControlsChanged();
     }
 
+    @Override
+    public Set<Control> getControls() {
+        // Returns the live set, so changes made through it skip auto-enable and every hook.
+        // Passing it back to setControls, addControls or removeControls is safe.
+        return controls;
+    }
+
+    @Override
+    public void setControls(Collection<Control> controls) {
+        Control oldLeader = getLeader();
+
+        // Both copied before clearing: doSetControls must receive the previous contents, and the
+        // given collection may be the live set itself, which clearing would empty.
+        Set<Control> oldControls = new LinkedHashSet<>(this.controls);
+        Set<Control> givenControls = new LinkedHashSet<>(controls);
+        this.controls.clear();
+        this.controls.addAll(givenControls);
+        // Runs before the subclass hook so that hook already sees the new effective enabled state.
+        updateAutoEnabled();
+        doSetControls(oldControls, this.controls);
+
+        finishControlsChange(oldLeader);
+    }
+
+    /**
+     * Called on every setControls, even when the contents are the same as before. The old controls
+     * are a copy, the new controls are the live set.
+     */
     protected abstract void doSetControls(Set<Control> oldControls, Set<Control> newControls);
 
     @Override
     public void addControls(Collection<Control> controls) {
+        // Worked out before the set is touched, because afterwards new controls can no longer be
+        // told from those already present. Starting from the given collection keeps its order.
+        Set<Control> addedControls = new LinkedHashSet<>(controls);
+        addedControls.removeAll(this.controls);
+        if (addedControls.isEmpty()) {
+            return;
+        }
+
         Control oldLeader = getLeader();
-        // addAll is false when every given control is already present, and then nothing is called;
-        // otherwise doAddControls gets the whole given collection, including those duplicates.
-        boolean added = this.controls.addAll(controls);
-        if (added) {
-            updateAutoEnabled();
-            doAddControls(controls);
-
-            Control newLeader = getLeader();
-            if (newLeader != oldLeader) {
-                onLeaderChanged(oldLeader, newLeader);
-            }
-            onControlsChanged();
-        }
-    }
-
+        this.controls.addAll(addedControls);
+        updateAutoEnabled();
+        doAddControls(addedControls);
+        finishControlsChange(oldLeader);
+    }
+
+    /**
+     * Called only when at least one control joined the set. Receives a copy holding just the
+     * controls that were not present before, each once and in the order they were given.
+     */
     protected abstract void doAddControls(Collection<Control> controls);
 
     @Override
     public void removeControls(Collection<Control> controls) {
+        // Worked out before the set is touched, because the given collection may be the live set,
+        // which is empty once its controls are removed.
+        Set<Control> removedControls = new LinkedHashSet<>(controls);
+        removedControls.retainAll(this.controls);
+        if (removedControls.isEmpty()) {
+            return;
+        }
+
         Control oldLeader = getLeader();
-        // When at least one control was removed, doRemoveControls receives the whole given
-        // collection, including controls that were never members.
-        boolean removed = this.controls.removeAll(controls);
-        if (removed) {
-            updateAutoEnabled();
-            doRemoveControls(controls);
-
-            Control newLeader = getLeader();
-            if (newLeader != oldLeader) {
-                onLeaderChanged(oldLeader, newLeader);
-            }
-            onControlsChanged();
-        }
-    }
-
+        this.controls.removeAll(removedControls);
+        updateAutoEnabled();
+        doRemoveControls(removedControls);
+        finishControlsChange(oldLeader);
+    }
+
+    /**
+     * Called only when at least one control left the set. Receives a copy holding just the controls
+     * that were members before, each once and in the order they were given.
+     */
     protected abstract void doRemoveControls(Collection<Control> controls);
 
     @Override
